The map's location updates are not tied to the screen's lifecycle. Once the map activates our location source, fixes keep being requested every few seconds while the screen is paused and even after it is destroyed. Each fix still reaches the map controller and the location hook in the background. A second activation also leaves the first request running with no way to stop it, and after deactivation fixes can still be passed to the map's old listener. Updates should run only while the source is active and the screen is resumed, and they should resume when the screen comes back.

Today the location source set on the map in attachLocationSource does two things in activate. It stores the map's listener in locationChangedListener, and it calls LocationManager.getInstance().requestLocationUpdates(locationListener, 3000L), keeping the returned callback in locationCallback. The deactivate method passes that stored callback to removeLocationUpdates. Nothing else in the class assigns either field. That means the request lives for as long as the map keeps the source active, and that is independent of whether the activity is in the foreground.

The first consequence shows in onPause. It pauses the map fragment and calls getGoogleMapController().onPause(), but the location request keeps going. Every 3000 ms the locationListener forwards a fix to locationChangedListener, then calls onLocationUpdated on the controller, then checks hasLocationChanged and possibly runs onLocationResolved. So a paused controller still gets position updates, and subclasses may react to a resolved location while the user is on another screen. It also keeps GPS work running in the background for no visible result.

The second consequence shows in onDestroy. It unregisters from the event bus and disconnects googleApiClient, but the location request was never made through that client. It goes through the LocationManager singleton, so disconnecting the client does not stop it. If the map does not get round to calling deactivate, the singleton keeps holding locationListener, which is an inner object of the activity. Fixes then keep arriving on a destroyed screen.

The third problem is inside activate itself. It overwrites locationCallback without looking at what was there. If activate runs twice without a deactivate in between, the first callback is lost. One way this can happen is when onConnected fires again after a suspension and attachLocationSource sets a new source. After that, two requests deliver fixes, and deactivate can only ever remove the second. The fourth problem is in deactivate: it never clears locationChangedListener. The comment in locationListener says the map's listener exists only between activate and deactivate, but the field still holds the old listener afterwards.

I want one owner for the request, so I am pulling starting and stopping into two private helpers next to attachLocationSource. The start helper first calls the stop helper and then requests updates with the same locationListener and the same 3000L interval as today. The stop helper does nothing when locationCallback is null. Otherwise it passes the callback to removeLocationUpdates and sets the field to null. With these helpers a second start can never orphan a request, and a second stop is harmless. That second point matters because deactivate, onPause and onDestroy may all end up stopping the same request.

activate keeps storing the map's listener. It starts updates only when the screen is not paused, and it tracks that with a new private boolean that onPause sets and onResume clears. deactivate stops updates and sets locationChangedListener to null, which makes the existing comment in locationListener true. onPause marks the flag and stops updates. onResume clears the flag and restarts updates when the source is still active, meaning locationChangedListener is non-null, and no callback is currently held. onDestroy stops updates and drops the map's listener before super.onDestroy runs.

I considered reading the superclass's activityVisible, which onSetAddress and onInternetConnected already consult, instead of adding a flag. I do not know exactly where that field is set relative to onPause and onResume in this class, and getting the order wrong would either leave updates off after a resume or start them while paused. A private flag set in the same two methods that stop and restart the request keeps the decision local and predictable.

I also considered tying updates to the googleApiClient callbacks, stopping them in onConnectionSuspended. The request does not go through that client, so a suspension does not affect whether fixes arrive. Stopping there would only add a second reason to restart without fixing anything, so I am leaving onConnectionSuspended alone.

The order in onResume needs some care. enableMyLocationLayer can cause the map to call activate for the first time once permission has been granted. I clear the paused flag and do the conditional restart before that call. If the source is already active, the restart runs and enableMyLocationLayer then changes nothing. If the layer is only now enabled, activate starts the updates itself. In both cases exactly one request runs, because the start helper always stops any previous one first.

An activation that happens while the screen is paused is the edge case the flag exists for. The map stores its listener through activate, no request starts, and the next onResume sees a non-null locationChangedListener and a null locationCallback and starts one. A deactivation while paused clears the listener, so onResume does not start anything. After onDestroy both fields are null. If the map calls deactivate later, the stop helper finds no callback and the listener assignment is a no-op.

One fix might already be queued inside LocationManager when updates are removed, and it could still reach locationListener once. It would then go to a listener that may now be null, which the existing null check already covers, and to the controller as before. I am not adding anything for that case, because the controller handled such fixes before and nothing here makes that worse.

Nothing that callers use changes. isLocationInArea and the other members that subclasses rely on keep their signatures, and the new helpers and flag are private. The top-of-file description says that from attachment on every fix goes to the map and the controller. That is no longer accurate, so I am rewording it to say this holds while the source is active and the screen is resumed.

Two scenarios show the difference. First, the map activates the source and the user then backgrounds the screen for 30 seconds. Today about ten fixes at 3000 ms arrive during that time, and each one reaches onLocationUpdated and possibly onLocationResolved. With the new lines, onPause removes the request and no fix is requested during those 30 seconds. On resume a fresh request starts with the same listener and interval. Second, activate runs twice in a row. Today there are two live requests, and only the second callback is remembered, so deactivate leaves one running forever. With the new lines, the second activate removes the first request before making its own, and deactivate then leaves none.

A test should pin the lifecycle with a fake LocationManager. Activating and then pausing should lead to exactly one removeLocationUpdates with the stored callback. Resuming afterwards should lead to one new request. Activating twice should lead to one removal before the second request. After deactivate, a fix delivered to locationListener should not reach the map's former listener. Activating while paused should request nothing until onResume, and destroying while active should remove the request.

@@ -4,8 +4,10 @@
  * Google API client. initMapFragment then asks that fragment for the map, and onMapReady creates
  * the GoogleMapController, styles the map, forces a service bounds request and centers on the
  * start location. The map's LocationSource is attached only after both the location API has
- * connected and the map is ready, whichever comes last; from then on each location fix goes to the
- * map and to the controller. Camera moves, restored network and event bus events resolve the
+ * connected and the map is ready, whichever comes last; while that source is active and the screen
+ * is resumed, each location fix goes to the map and to the controller. Updates are stopped in
+ * onPause and onDestroy and started again in onResume. Camera moves, restored network and event
+ * bus events resolve the
  * center's address through setAddressOrLocation, which subclasses finish through showAddress and
  * setPickupLocation.
  */
@@ -149,8 +151,13 @@
     // Is Location API connected
     private boolean locationApiConnected;
 
-    // Used to stop updating location
+    // Callback of the running location request, or null when no request is running. Only
+    // startLocationUpdates and stopLocationUpdates change it.
     private LocationCallback locationCallback;
+
+    // True between onPause and onResume. While it is set the LocationSource may be activated, but
+    // no location request is started until onResume.
+    private boolean locationUpdatesPaused;
 
     // full info about deeplink that we have though this param
     protected ProposalDeeplink proposalDeeplink = null;
@@ -220,23 +227,48 @@
                     // source is active.
                     locationChangedListener = onLocationChangedListener;
 
-                    // The returned callback is kept because deactivate needs the same object to
-                    // stop the updates started here; 3000L is passed on each activation.
-                    locationCallback = LocationManager.getInstance().requestLocationUpdates(locationListener, 3000L);
-
+                    // A paused screen requests nothing here; onResume starts the updates because
+                    // the map's listener is stored above.
+                    if (!locationUpdatesPaused) {
+                        startLocationUpdates();
+                    }
 
                     logger.verbose("LocationSource activated");
                 }
 
                 @Override
                 public void deactivate() {
-                    // Uses the callback stored by the last activate call.
-                    LocationManager.getInstance().removeLocationUpdates(locationCallback);
+                    // Stops the running request, if any, and drops the map's listener so no later
+                    // fix is forwarded to it.
+                    stopLocationUpdates();
+                    locationChangedListener = null;
                     logger.verbose("LocationSource deactivated");
                 }
             });
         } else {
             logger.warning("LocationSource was not attached to map");
+        }
+    }
+
+    /**
+     * Starts location updates for the attached LocationSource. Any request that is still running
+     * is stopped first, so at most one request is active for this screen.
+     */
+    private void startLocationUpdates() {
+        stopLocationUpdates();
+        // The returned callback is kept because stopLocationUpdates needs the same object to stop
+        // the updates started here; 3000L is passed on each start.
+        locationCallback = LocationManager.getInstance().requestLocationUpdates(locationListener, 3000L);
+    }
+
+    /**
+     * Stops the request started by startLocationUpdates, if one is running. The callback is
+     * cleared, so a second call does nothing.
+     */
+    private void stopLocationUpdates() {
+        if (locationCallback != null) {
+            LocationManager.getInstance().removeLocationUpdates(locationCallback);
+            locationCallback = null;
         }
     }
 
@@ -578,6 +610,10 @@
         if (googleApiClient != null) {
             googleApiClient.disconnect();
         }
+        // The request goes through LocationManager rather than googleApiClient, so it is stopped
+        // here as well; otherwise fixes would keep reaching this destroyed screen.
+        stopLocationUpdates();
+        locationChangedListener = null;
         super.onDestroy();
     }
 
@@ -722,6 +758,11 @@
         if (getGoogleMapController() != null) {
             getGoogleMapController().onPause();
         }
+
+        // No fixes are requested while the screen is in the background. The map's listener is
+        // kept, so onResume can start the updates again.
+        locationUpdatesPaused = true;
+        stopLocationUpdates();
     }
 
     @Override
@@ -729,6 +770,13 @@
         super.onResume();
         if (supportMapFragment != null)
             supportMapFragment.onResume();
+
+        // Restarts the updates stopped in onPause when the LocationSource is still active. A
+        // source first activated by enableMyLocationLayer below starts them itself.
+        locationUpdatesPaused = false;
+        if (locationChangedListener != null && locationCallback == null) {
+            startLocationUpdates();
+        }
 
         enableMyLocationLayer();
     }
